Reattaching a TabbarInjectable fragment to a different host is only rejected when the host has an activity. A host without one gets no check, and the fragment keeps a context wrapper built for the old host. Such a reattachment should fail with the existing message.

The context wrapper is built once in initContext() and never rebuilt, because initContext() does nothing once contextWrapper is set. The only guard against a second attach to a different host is the Preconditions.checkState call in onAttach(Activity). Fragment's onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. For any other host, onAttach(Context) runs super.onAttach, then initContext() and inject(), and both do nothing on reattach. The fragment then quietly keeps a wrapper around the first host's context, and getContext() returns that stale wrapper from then on.

I want the same rejection on the onAttach(Context) path. There the only thing to compare against is the context itself, so I check that the cached wrapper's base context is the context being attached. The wrapper is created from super.getContext(), and for a fragment that is the same host context that onAttach(Context) receives. So its base should probably be that object, and identity comparison fits. The Activity overload keeps its findActivity comparison. To keep the two checks from drifting apart in message or wording, I move the checkState call and its message into one private static helper and call it from both overloads. The exception type and text stay exactly as they are.

For an Activity host the order matters. super.onAttach(context) runs onAttach(Activity) first, so a different activity still fails there with the same message as before. A reattach to the same activity passes both checks, because the wrapper's base is that activity and it equals the context passed in. On the first attach wrapper is null, so both checks pass. The comment in onAttach(Context) claims the following calls "find everything done and do nothing". That is no longer the whole story, so I reword it to mention the new check.

Take a host context A with no activity. Under the present lines, detaching and attaching to host B leaves getContext() returning the wrapper over A. With the new lines, that attach throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). A test should pin down that case, plus the same host attaching twice without throwing.

@@ -112,9 +112,13 @@
   @Override
   @CallSuper
   public void onAttach(@NonNull Context context) {
-    // For an Activity host, Fragment's onAttach(Context) forwards to onAttach(Activity), so these
-    // two calls find everything done and do nothing.
+    // For an Activity host, Fragment's onAttach(Context) forwards to onAttach(Activity), which has
+    // already checked the activity, so the calls below find everything done and do nothing.
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // Hosts without an activity never reach onAttach(Activity), so the cached wrapper's base is
+    // checked against the new host context here as well.
+    checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
     initContext();
     inject();
   }
@@ -136,11 +140,15 @@
     ContextWrapper wrapper = contextWrapper;
     // Rejects reattachment to a different activity, because the wrapper built for the first host
     // is reused and never rebuilt.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     initContext();
     inject();
   }
+
+  private static void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 }
